The JSON intake route for order types always converts what it receives into the business order type table. Anyone checking a payload from EBS, such as a new interface mapping or a resend after a failure, has no way to find out whether the records would pass validation without also writing them. The success response is empty, so a caller cannot confirm how many records were accepted either. The route needs an optional, off-by-default way to run validation only: no conversion, and a reply giving the number of records that passed. Existing callers must see no change.

Today `receiveOrderType` takes the request body as a `List<OrderType>` plus an `InterfaceHeader` bound from the request. It runs `validList(orderTypeList)`, copies every element into a `List<SitfBaseDTO>` and passes that list with the header to `orderTypeService.conversionOrderType`. It then returns `Results.success()` with no body. Validation and conversion are tied together. A request that gets through `validList` always reaches the service that writes the business data.

That makes the route awkward to use for checking. An integrator testing a payload shape, or someone wanting to confirm that a batch is well formed before it is resent, can only find out by letting it be converted. The empty success response also gives no confirmation of what was taken in. The controller already does its own validation step before handing over, so a check-only mode fits here. It does not need to reach into the service.

I want an optional query parameter, `validateOnly`, on the existing route. When it is true, the method runs `validList` exactly as now and then returns straight away with the number of elements in `orderTypeList`. It does not build the `SitfBaseDTO` list and does not call `conversionOrderType`. When it is absent or false, the method behaves as it does today, including the empty `Results.success()`.

I also considered a separate endpoint, for example a sibling path ending in validate-order-type-data. That would copy the permission, the request body binding and the header binding into a second method, and the two could drift apart. A flag on the route callers already use keeps one validation path and one mapping. Callers add one query parameter to try a payload and drop it to send for real.

I also considered a check mode on the REST route, `receiveOrderTypeData`. That route passes the raw body string to `handleOrderTypeRestData`, and all parsing happens inside the service. The controller has no typed list there to validate, so a dry run on that route would need new service support. I leave it as it is. This feature covers only the JSON route, where the validation happens in this class.

The parameter is a primitive `boolean` bound with `@RequestParam(value = "validateOnly", required = false, defaultValue = "false")`. Because of the default, every existing request that omits it binds to false and takes the old path. Spring's boolean conversion probably also accepts the usual spellings such as "1" or "yes". A value it cannot convert, such as "maybe", probably fails binding with a client error before the method body runs. That is no worse than any other malformed parameter. The `InterfaceHeader` argument is bound from request parameters as a model attribute. If that class had a field also called `validateOnly`, both would pick up the same value. That is unlikely, but it still has to be checked. I add an `@ApiParam` description so the option shows in the API docs. `ApiParam` comes from the same swagger annotations package the file already imports `Api` and `ApiOperation` from. I also import `RequestParam` next to `RequestBody`.

The dry-run reply is `Results.success(orderTypeList.size())`. `Results.success` with a payload is already used in this class for the paged queries, so the response shape is familiar. The body is simply the integer count. I deliberately do not add the count to the normal conversion response. That would change what every current caller receives, and the task is to leave them as they are.

Here are two examples with a body of three valid `OrderType` records. Posted today, or posted with the new code and no parameter, they pass `validList`, become a three-element `SitfBaseDTO` list and go to `conversionOrderType`, and the reply is a success with no body. Posted with `validateOnly=true` under the new code, they pass `validList`, the service is never called, and the reply is a success whose body is 3. If one of the three records fails validation, `validList` rejects the request in both modes, exactly as it does today, so a dry run reports the same validation failure a real send would.

There are a few edge cases. An empty list `[]` with `validateOnly=true` returns 0 without touching the service, assuming `validList` accepts an empty list, which it probably does. Without the flag, the empty list still goes to conversion as before. The header argument is still bound in dry-run mode but is not used. That is harmless, and it keeps the signature the same whichever mode is used.

The comments need to match. The file header says the JSON route passes the copied list to `conversionOrderType`. That is now true only when `validateOnly` is not set, so I reword it to mention the check-only option. The method's Javadoc gets a `@param validateOnly` line and a description of the count it returns. The inline comment saying conversion is reached only after `validList` returns stays true. I add that in dry-run mode the method stops right after that check. The comment about the bodiless success response now covers only the conversion path, and I say so.

A controller test should pin down four things. Posting a valid list without the parameter calls `conversionOrderType` once with a list of the same size and gets an empty success. Posting the same list with `validateOnly=true` never calls `conversionOrderType` and gets a body equal to the list size. Posting an invalid list with `validateOnly=true` is rejected just as it would be without the flag. Posting with `validateOnly=false` explicitly behaves like omitting it.

The paged query methods and the REST intake route are untouched, and their mappings, permissions and annotations stay as they are. The only things a caller can notice are the new optional query parameter on the JSON intake route, what it returns when set, and its entry in the generated API documentation.

@@ -1,7 +1,9 @@
 /*
  * Receives order type data from EBS through two intake routes and offers paged queries over the
  * order type interface table. The JSON route validates the typed OrderType list, copies it into a
- * List<SitfBaseDTO> and passes that, with the interface header, to conversionOrderType. The REST
+ * List<SitfBaseDTO> and passes that, with the interface header, to conversionOrderType. When the
+ * optional validateOnly query parameter is true, the JSON route stops after validation and replies
+ * with the number of records that passed, without converting anything. The REST
  * route hands the raw body string to handleOrderTypeRestData and returns its string as is. Both
  * queries call selectOrderType, sorted by sitfPkId descending unless the request gives a sort.
  */
@@ -15,6 +17,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.common.InterfaceHeader;
 import org.elvivan.interfaces.api.dto.common.SitfBaseDTO;
@@ -47,15 +51,25 @@
      * 接收订单类型接口数据
      * @param orderTypeList
      * @param interfaceHeaderDto
+     * @param validateOnly 为true时仅校验数据,不转换为业务数据,返回校验通过的记录数;默认为false
      * @return
      */
     @ApiOperation("接收订单类别接口数据")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping("/v1/order-types/receive-order-type-data")
-    public ResponseEntity<?> receiveOrderType(@RequestBody List<OrderType> orderTypeList, InterfaceHeader interfaceHeaderDto){
+    public ResponseEntity<?> receiveOrderType(@RequestBody List<OrderType> orderTypeList, InterfaceHeader interfaceHeaderDto,
+                                              @ApiParam(value = "仅校验,不转换为业务数据")
+                                              @RequestParam(value = "validateOnly", required = false,
+                                                      defaultValue = "false") boolean validateOnly){
         // Validation runs on the typed list before the copy, so conversion is reached only after
         // validList returns for every OrderType element.
         validList(orderTypeList);
+
+        // In validate-only mode the request ends here: nothing is handed to the service and the
+        // reply carries the number of records that passed validation.
+        if (validateOnly) {
+            return Results.success(orderTypeList.size());
+        }
 
         // List<OrderType> cannot be passed where List<SitfBaseDTO> is expected, so each element is
         // added unchanged to a list of the base type.
@@ -64,8 +78,8 @@
         //转换为业务数据表,订单类型表
         orderTypeService.conversionOrderType(sitfBaseDTOList, interfaceHeaderDto);
 
-        // The success response carries no body; the outcome of conversion is not reported back
-        // here.
+        // On the conversion path the success response carries no body; the outcome of conversion
+        // is not reported back here.
         return Results.success();
     }
 
